A finished task's outcome can be read on the result screen but not taken anywhere else. There is no way to send it to a messenger, a mail or a note, so people have to retype it or take a screenshot.

Let the user share a record from this screen as plain text through the usual system share sheet. The text should carry the goal, the result, the steps taken and the conversation, worded as on the screen. Offer it only when there is a result to share. What the screen already displays should stay as it is.

The first card in Details shows the goal, the state and time, and the result, each through a plain composable. The result goes through an ordinary Text with the uiId result_text, and nothing in the card acts on it. The text is not wrapped for selection there either, so long-pressing it gives no copy handle. For an app whose product is often a piece of information, that is an odd dead end.

The smallest answer would be to make that one Text selectable. It would help with a short answer, but the steps and the dialogue sit in separate cards further down, so collecting a whole record would take several rounds of selecting and pasting. A share action covers copying as well, since share sheets commonly offer a copy target, and it delivers the whole record at once. I go with sharing.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters here. Starting the bare intent could throw if nothing on the device accepts text, and it could also silently reuse a default target. The chooser always appears and handles the empty case itself. The user sees where the text is going before it leaves, which is proper for a record that may contain a private conversation. I also set EXTRA_SUBJECT to the goal, so a mail app has something sensible for its subject line.

The text itself should be built outside the activity, as a function from a JSONObject to a String. That keeps the intent code down to a few lines and lets a test check the wording without launching a screen. I make that function internal, and keep its small helpers private to the file.

The main risk is wording that drifts. Step currently works out its status suffix and its counter inside the composable, and the dialogue loop decides there between "나" and "토리". If I wrote a second copy of those rules for the shared text, a later change to one would miss the other. So the step title, the test for a progress note and the speaker label each become a helper that both the screen and the shared text call. The two section headings become constants for the same reason.

Moving those rules must not alter the screen. Take a step whose state is "completed", with completed 3 and total 3. Today Step appends " · 완료" and then " · 3/3" to whatever History.actionLabel gives for the kind, and the helper returns the same string. With total 1 the counter stays empty, because the condition is total > 1. An unknown state still adds nothing. A step of kind "progress", or one with no kind at all, still shows only its text.

For the shared text, take a record with the goal "날씨 확인", the result "맑음", an empty timeline and one dialogue line with role "user" and text "내일은?". Today the screen can display all of that and hand none of it on. With the change the shared text is the goal, a blank line, the result, a blank line, the heading "대화", and then "나: 내일은?" on its own line. The steps heading does not appear, because a heading over nothing would only puzzle the recipient.

Steps become one line each, starting with a dash. A step with a kind puts its title first and then its detail after a colon. If the detail is empty, the title stands alone with no trailing colon, which mirrors how Step leaves the detail out. A progress note is just its own text. Entries that are not objects, or notes that are blank, are skipped. On the screen they draw as empty text, which is harmless, but in a message they would be stray dashes.

The empty result needs a decision. The card falls back to "아직 결과가 없어요" when result is empty, and that sentence is a message to the person holding the phone, not content worth sending. I show the button only when the result is not empty, and I build the text from the stored field, not from the displayed fallback, so the placeholder can never end up in a shared message. A record that is still running and has no result simply lacks the button until one arrives.

The button belongs in the first card, right under the result. Just after the card the code branches on resumed_by, and a record that has been continued elsewhere is still worth sharing, so the action must not depend on that branch. I make it a secondary button, since continuing or replying is probably the more frequent next move. For the icon I reuse ic_chevron, which this screen already uses for moving onward. A dedicated share drawable would look nicer but needs a new resource, and that can follow separately.

I leave two things out on purpose. The state and time shown by ToriRecordMeta are not in the shared text, because they are drawn by that component, and a second wording for them would bring back the very drift I am avoiding. I also put no cap on the length. An intent has a platform size limit, so an extremely long record could fail to send. These records are probably small enough, but that is still to be checked against how much History keeps.

A test should pin the exact string for a record with goal, result, one counted step, one progress note and a two-sided dialogue, including the section order and the blank lines between sections. A second should cover a record with only goal and result, to show that no headings appear. On the screen side, I would check that share_result is present when there is a result and absent when the placeholder is shown, and that pressing it starts a chooser whose inner intent carries the built text. The existing opening of this screen by record id is untouched.

@@ -32,6 +32,51 @@
     prefs.edit().putString(draftKey, text).apply()
 }
 
+// The screen and the shared text use the same headings.
+private const val TIMELINE_HEADING = "진행 과정"
+private const val DIALOGUE_HEADING = "대화"
+
+/** Older records fall back to their progress list, whose notes carry no kind. */
+private fun isProgressNote(item: JSONObject): Boolean {
+    val kind = item.optString("kind")
+    return kind == "progress" || kind.isEmpty()
+}
+
+private fun timelineStepTitle(item: JSONObject): String {
+    val status = when (item.optString("state")) {
+        "running" -> " · 진행 중"
+        "completed" -> " · 완료"
+        "failed" -> " · 실패"
+        "interrupted" -> " · 중단됨"
+        else -> ""
+    }
+    val total = item.optInt("total")
+    val count = if (total > 1) " · ${item.optInt("completed")}/$total" else ""
+    return History.actionLabel(item.optString("kind")) + status + count
+}
+
+private fun dialogueSpeaker(line: JSONObject): String = if (line.optString("role") == "user") "나" else "토리"
+
+/** The record as plain text, in the order and wording of the screen. Empty sections are left out. */
+internal fun resultShareText(record: JSONObject): String {
+    val sections = mutableListOf(record.optString("goal"), record.optString("result"))
+    val timeline = History.timeline(record)
+    val steps = (0 until timeline.length()).mapNotNull { timeline.optJSONObject(it) }.map { item ->
+        val text = item.optString("text")
+        if (isProgressNote(item)) text
+        else if (text.isEmpty()) timelineStepTitle(item)
+        else "${timelineStepTitle(item)}: $text"
+    }.filter { it.isNotBlank() }
+    if (steps.isNotEmpty()) sections.add(steps.joinToString("\n", prefix = "$TIMELINE_HEADING\n") { "- $it" })
+    val dialogue = record.optJSONArray("dialogue")
+    val lines = (0 until (dialogue?.length() ?: 0)).mapNotNull { dialogue?.optJSONObject(it) }
+        .filter { it.optString("text").isNotBlank() }
+    if (lines.isNotEmpty()) {
+        sections.add(lines.joinToString("\n", prefix = "$DIALOGUE_HEADING\n") { "${dialogueSpeaker(it)}: ${it.optString("text")}" })
+    }
+    return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
 class ResultActivity : ToriActivity() {
     private var entry by mutableStateOf<JSONObject?>(null)
     private val message = mutableStateOf("")
@@ -79,6 +124,14 @@
             shownId = id
             message.value = History.prefs(this).getString("conversation_draft_$id", "").orEmpty()
         }
+    }
+
+    private fun shareRecord(record: JSONObject) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, record.optString("goal"))
+            .putExtra(Intent.EXTRA_TEXT, resultShareText(record))
+        startActivity(Intent.createChooser(send, "결과 공유"))
     }
 
     private fun openLatest(record: JSONObject) {
@@ -126,7 +179,16 @@
         ToriCard(Modifier.fillMaxWidth()) {
             Text(record.optString("goal"), Modifier.uiId("result_goal"), style = MaterialTheme.typography.titleMedium)
             ToriRecordMeta(state, entryTime(record))
-            Text(record.optString("result").ifEmpty { "아직 결과가 없어요" }, Modifier.uiId("result_text"))
+            val result = record.optString("result")
+            Text(result.ifEmpty { "아직 결과가 없어요" }, Modifier.uiId("result_text"))
+            // The placeholder above is not worth sending, so sharing waits for a real result.
+            if (result.isNotEmpty()) ToriButton(
+                "결과 공유",
+                { shareRecord(record) },
+                Modifier.fillMaxWidth().uiId("share_result"),
+                secondary = true,
+                icon = R.drawable.ic_chevron,
+            )
         }
         // A continued record is no longer the end of its conversation, so it only points onward.
         if (record.has("resumed_by")) {
@@ -148,13 +210,13 @@
         Timeline(record)
         val dialogue = record.optJSONArray("dialogue")
         if (dialogue != null && dialogue.length() > 0) {
-            ToriSectionHeading("대화")
+            ToriSectionHeading(DIALOGUE_HEADING)
             ToriCard(Modifier.fillMaxWidth().uiId("dialogue")) {
                 for (i in 0 until dialogue.length()) {
                     val line = dialogue.optJSONObject(i) ?: JSONObject()
                     Column(verticalArrangement = Arrangement.spacedBy(ToriSpace.xs)) {
                         Text(
-                            if (line.optString("role") == "user") "나" else "토리",
+                            dialogueSpeaker(line),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -199,7 +261,7 @@
     private fun Timeline(record: JSONObject) {
         val timeline = History.timeline(record)
         if (timeline.length() > 0) {
-            ToriSectionHeading("진행 과정")
+            ToriSectionHeading(TIMELINE_HEADING)
             ToriCard(Modifier.fillMaxWidth().uiId("timeline")) {
                 for (i in 0 until timeline.length()) Step(timeline.optJSONObject(i) ?: JSONObject())
             }
@@ -208,22 +270,11 @@
 
     @Composable
     private fun Step(item: JSONObject) {
-        val kind = item.optString("kind")
-        // Older records fall back to their progress list, whose notes carry no kind.
-        if (kind == "progress" || kind.isEmpty()) {
+        if (isProgressNote(item)) {
             Text(item.optString("text"), style = MaterialTheme.typography.bodyMedium)
         } else {
-            val status = when (item.optString("state")) {
-                "running" -> " · 진행 중"
-                "completed" -> " · 완료"
-                "failed" -> " · 실패"
-                "interrupted" -> " · 중단됨"
-                else -> ""
-            }
-            val total = item.optInt("total")
-            val count = if (total > 1) " · ${item.optInt("completed")}/$total" else ""
             Column(verticalArrangement = Arrangement.spacedBy(ToriSpace.xs)) {
-                Text(History.actionLabel(kind) + status + count, style = MaterialTheme.typography.titleSmall)
+                Text(timelineStepTitle(item), style = MaterialTheme.typography.titleSmall)
                 val detail = item.optString("text")
                 if (detail.isNotEmpty()) Text(
                     detail,
